After the player fills the lightbulb, the intro always plays out in full: four instruction lines appear 60 steps apart, then there is a further 150-step wait before the game starts. A player who has already read the instructions, or who replays the mail game, has no way to hurry this along. Once the bulb is complete, the player should be able to release B and press it again to show every remaining instruction at once and start the game after a short pause. An on-screen hint should say that this is possible.

Right now, once `completedHold` becomes true, `step` does nothing else with input. The `if (!completedHold)` block is the only place that reads `Input.checkKey(VK_B)`. After completion the scene runs entirely on alarms. `alarmEvent(3)` is called straight away, which reveals the first instruction and re-arms alarm 3 for 60 steps. It keeps doing that until `showMice` reaches 4. The call after that sets `alarm[2] = 150`, and when alarm 2 fires the entity destroys itself and calls `Mail.me.gameStart()`. The player cannot influence any of these timings.

Here is the timeline if completion happens at step T. Reveals come at roughly T, T+60, T+120 and T+180. At about T+240 the fifth call arms alarm 2, so the game starts near T+390. That is six or so seconds of waiting on every run, even for someone who knows the controls.

I want a skip that fits the scene's single control. B is already the only key the intro uses, so a second press of B is the natural choice. One catch comes from how completion works. Completion happens inside the branch where `Input.checkKey(VK_B)` is true, so B is certainly still down on the completion step. If the check only asked whether B is held, every player would skip on the very next step without meaning to. So the skip has to wait until B has been released at least once after completion, and then react to the next press. I track this with a `releasedAfterHold` flag that is set in a new `else` branch of `if (!completedHold)`. A `skipped` flag makes the skip happen only once.

Next I have to decide what the skip does to the alarms. The tempting approach is to cancel alarm 3 and fire alarm 2 directly. I don't know what value the alarm array treats as inactive, though, and writing 0 or -1 into `alarm[3]` could just as well fire it one more time. So I leave alarm 3 running and make `alarmEvent(3)` ignore itself once `skipped` is true. That matters for correctness, not just tidiness. Without the guard, a leftover alarm 3 would run the `else` branch and reset `alarm[2]` to the full 150, undoing the skip.

Alarm 2 needs a short, fixed wait after a skip rather than an immediate start. That way the player gets a moment to see all four lines together and the last reveal sound doesn't get cut off. I set it to a `skipDelay` field of 45 steps, declared as a final int next to `toGameTimer` in the same style. There is one edge case here. The player may skip after the fifth alarm 3 call has already armed alarm 2 with 150 and the countdown has partly run. In that case the skip must never lengthen the wait. I only read `alarm[2]` when I know it is armed, which I track with a `countingDown` flag that is set wherever alarm 2 is assigned. In that case the new value is `Math.min(alarm[2], skipDelay)`. Otherwise alarm 2 is simply set to `skipDelay`. Using `Math.min` works whether the alarm array holds ints or doubles, since the assignment back into the same slot type compiles either way.

The skip also has to show everything that is still hidden. That means setting `showMice` to `mices.length`, which is the four entries the render loop walks through. A single `Sound.playPitched("boxing0")` goes with it, the same call the normal reveals use, so the jump has the usual audio cue. If all four are already visible, there's no point playing a reveal sound, so that part is conditional. The wait is still shortened.

I put this logic in a private `skip()` method placed after `updateGrowSound`, rather than inline in `step`. That keeps `step` readable, and it gathers the three state changes (reveal, sound, alarm 2) in one place that the `alarmEvent(3)` guard can point to in its comment.

For the hint, the hold prompt already uses a pulsing text drawn with `Punch.text` at x 432, y 400. It only draws while `canHold` is true and `growth <= 0.0f`. After completion the hold branch no longer changes `growth`. It stays at or above 1, and the clamp at the top of `step` holds it at exactly 1, so the prompt never shows again. That frees the same spot for "PRESS B TO SKIP". I show the hint only when `completedHold && releasedAfterHold && !skipped`. Showing it while the player is still holding B would suggest a press that does nothing yet. Once the skip is used, the hint has no purpose. I draw it smaller than the prompt, scaled by 0.8 times the pulse, and in `ColorF.WHITE` so it doesn't compete with the yellow main prompt or the pink instruction text.

Both texts should pulse identically, so I move the pulse formula from the prompt block into a small `promptPulse()` helper next to `miceColor`. The prompt's comment stays accurate because the value is unchanged: 1 plus a cosine of `Mail.me.sine % 10f / 10f * 3.1415927f` times 0.006125. The hint sets up its own matrix push, translate, scale and pop, following the prompt's pattern. It sits before `popAttribs` so it is still drawn in the 864 by 486 projection.

Some comments need fixing. The class header describes the sequence as fixed, so it has to mention the skip. The long comment in `alarmEvent(3)` says the call after the fourth reveal sets alarm 2 to 150, which is still true, but it should also say that alarm 3 is ignored after a skip. The "noop" comment on alarm 1 and the completion comment in `step` stay correct as written.

As a worked example, say completion is at T and the player releases B at T+20 and presses it at T+70. Today, two lines are visible at that moment and the game starts near T+390. With the skip, `showMice` jumps from 2 to 4, one "boxing0" plays, `countingDown` is false so `alarm[2]` becomes 45, and the game starts near T+115. The pending alarm 3 fires at about T+120, or possibly not at all because the entity is destroyed first. Either way it does nothing. Second example: the press comes at T+300, after alarm 2 was armed with 150 at about T+240 and has about 90 left. No sound plays because all lines are visible, and `alarm[2]` becomes `min(90, 45)`, which is 45.

There are a few more edge cases. A player who never releases B after completion gets exactly today's behaviour. Pressing B during the hold phase behaves as before, because the new branch is only reached when `completedHold` is true. Steps that run while a skip is already counting down are ignored thanks to `!skipped`, so holding B down after the skip can't re-arm anything. The constructor and the single `new Intro()` use in `Mail` are unchanged.

A test should confirm the following. Holding B straight through completion never skips. A release followed by a press reveals all four instructions and arms alarm 2 with at most 45. An alarm 3 that fires after a skip neither raises `showMice` past 4 nor resets alarm 2 to 150. A skip during an already running 150 countdown never makes the remaining wait longer.

@@ -1,8 +1,10 @@
 /*
  * Runs the scene before the mail game. The player holds B until a lightbulb grows to full size,
  * then four instruction lines with mouse icons appear one by one, and the entity destroys itself
- * and starts the game. Progress is driven by the entity's alarms: alarm 0 enables holding, alarm 3
- * reveals each instruction, and alarm 2 hands off to Mail.me.gameStart. A looping clip follows the
+ * and starts the game. Once the bulb is complete, releasing B and pressing it again skips ahead:
+ * every remaining instruction appears at once and the game starts after a short wait. Progress is
+ * driven by the entity's alarms: alarm 0 enables holding, alarm 3 reveals each instruction, and
+ * alarm 2 hands off to Mail.me.gameStart. A looping clip follows the
  * bulb's growth in position and speed. render draws in a fixed 864 by 486 screen projection and
  * restores the previous GL state afterwards.
  */
@@ -44,6 +46,16 @@
     private Clip grow = Audio.getClip("lightbulbBuild");
     private int showMice = 0;
     private final int toGameTimer = 180;
+    /**
+     * Steps between a skip and the hand-off to the game, long enough to glance at all four
+     * instructions together.
+     */
+    private final int skipDelay = 45;
+    /**
+     * releasedAfterHold becomes true once B is let go after the bulb completes, skipped once the
+     * skip has been used, and countingDown once alarm 2 has been armed.
+     */
+    private boolean releasedAfterHold = false, skipped = false, countingDown = false;
     private boolean previouslyGrowing = false;
     private final Sprite interior = new Sprite("interior", Compass.NORTHWEST),
             brothers = new Sprite("puppyDogBrothers", Compass.SOUTHWEST),
@@ -68,6 +80,26 @@
     private void updateGrowSound() {
         grow.setPosition(null, growth);
         grow.setSpeed(null, 1f + growth);
+    }
+
+    /**
+     * Reveals every instruction that is still hidden and shortens the wait before the game
+     * starts. Alarm 3 keeps running but is ignored from now on, so it cannot re-arm alarm 2 with
+     * the full wait.
+     */
+    private void skip() {
+        skipped = true;
+        if (showMice < mices.length) {
+            showMice = mices.length;
+            Sound.playPitched("boxing0");
+        }
+        if (countingDown) {
+            // Never lengthen a countdown that is already shorter than the skip delay.
+            alarm[2] = Math.min(alarm[2], skipDelay);
+        } else {
+            alarm[2] = skipDelay;
+            countingDown = true;
+        }
     }
 
     @Override
@@ -97,6 +129,14 @@
             } else if (growth > 0.0f) {
                 growth -= 0.02f;
             }
+        } else if (!skipped) {
+            // B is still down on the step the bulb completes, so a skip needs a release first and
+            // then a fresh press.
+            if (!Input.checkKey(VK_B)) {
+                releasedAfterHold = true;
+            } else if (releasedAfterHold) {
+                skip();
+            }
         }
     }
 
@@ -115,13 +155,17 @@
                 // Each call reveals one more instruction and re-arms alarm 3 for 60 steps later.
                 // The sound suffix is showMice % 4, so the four reveals play boxing1, boxing2,
                 // boxing3 and boxing0. The call after the fourth reveal sets alarm 2 to 150
-                // instead.
-                if (showMice < 4) {
+                // instead. After a skip every call does nothing, since skip already revealed
+                // everything and armed alarm 2.
+                if (skipped) {
+                    // noop
+                } else if (showMice < 4) {
                     showMice++;
                     Sound.playPitched("boxing" + (showMice % 4));
                     alarm[3] = 60;
                 } else {
                     alarm[2] = 150;
+                    countingDown = true;
                 }
             }
         }
@@ -156,6 +200,13 @@
 
     }
     private final ColorF miceColor = new ColorF("#FF0C7D");
+
+    /**
+     * The shared scale pulse for on-screen prompts: 1 plus or minus 0.006125, following sine.
+     */
+    private float promptPulse() {
+        return 1.0f + Calc.fastCos(Mail.me.sine % 10f / 10f * 3.1415927f) * 0.006125f;
+    }
 
     @Override
     public void render() {
@@ -209,7 +260,7 @@
             if (growth <= 0.0f) {
                 // The prompt shows only while growth is zero. Its scale pulses around 1.25 by a
                 // factor of 1 plus or minus 0.006125.
-                final float mult = 1.0f + Calc.fastCos(Mail.me.sine % 10f / 10f * 3.1415927f) * 0.006125f;
+                final float mult = promptPulse();
                 BogusCore.egl.modelviewMatrix().push();
                 BogusCore.egl.modelviewMatrix().translated(432d, 400d, 0d);
                 BogusCore.egl.modelviewMatrix().scalef(mult * 1.25f, mult * 1.25f, 1.0f);
@@ -217,6 +268,16 @@
                 BogusCore.egl.modelviewMatrix().pop();
             }
         }
+        if (completedHold && releasedAfterHold && !skipped) {
+            // The hold prompt is gone once the bulb is full, so the skip hint takes its place,
+            // smaller and pulsing the same way.
+            final float mult = promptPulse();
+            BogusCore.egl.modelviewMatrix().push();
+            BogusCore.egl.modelviewMatrix().translated(432d, 400d, 0d);
+            BogusCore.egl.modelviewMatrix().scalef(mult * 0.8f, mult * 0.8f, 1.0f);
+            Punch.text("PRESS B TO SKIP", 0.0f, 0.0f, Compass.CENTER, ColorF.WHITE, ColorF.BLACK, 2.0f);
+            BogusCore.egl.modelviewMatrix().pop();
+        }
         BogusCore.egl.popAttribs();
         BogusCore.egl.projectionMatrix().pop();
         BogusCore.egl.modelviewMatrix().pop();
